DeviceStatusEnum spells out its sixteen states separately for the name lookup and the code lookup, and setEnum relies on the position of each DeviceStatusEnumType constant matching an integer code. Adding or moving a state means keeping all of that in step by hand. A slip gives no error: an object quietly gets the wrong state, or one state replaces another. Both lookups should draw on one list of states, setEnum should not depend on declaration order, and a repeated name or code should fail at class load. Existing lookups and enumeration order must stay as they are.

The class keeps two Hashtables over the same sixteen shared constants, and each is filled by its own run of sixteen put calls. init2 pairs a _TYPE code with a constant, and init pairs a string literal with a constant. Nothing ties the two runs together, so agreement between them rests on whoever last touched them. Today they do agree: every state that has a name key also has a code key.

The second weak point is setEnum. It takes a DeviceStatusEnumType, asks for its ordinal and passes that to valueOf as if it were the code. That holds only while the nested enum is declared in exactly the order of the codes, and the comment on the enum has to warn that inserting or reordering a constant without renumbering would map states to the wrong instances. A rule that lives only in a comment is easy to break.

What bothers me most is how quietly it breaks. The comment on init2 admits that a duplicate code makes the later put replace the earlier constant. Hashtable.put returns the value it displaces, but the present code ignores it. A copied entry with a forgotten code would leave one state unreachable by number, and nothing would say so until someone saw the wrong status.

So I want one array, MEMBERS, that holds every constant once, with both tables filled from it. Each constant already carries its code in type and its name in stringValue, so the keys come from the object itself. That removes a class of mismatch which the literal keys in init allow, where the string used as the key differs from the string the instance was built with.

I consider deriving the code table from the name table instead, which would need no array. It would work, but it leaves the literal names in init as a second copy of what the instances already know, and it makes one table depend on the other being built first. Looping over DeviceStatusEnumType is another option, but that enum carries no codes and would have to lean on the ordinal again, which is the very coupling I want to lose. A plain array of the constants is the smallest thing that serves both tables equally.

For setEnum I switch from the ordinal to the name. The comment on the nested enum already requires each name to equal an instance's string, because getEnum resolves by name. Using the same rule in the other direction means there is one correspondence to respect instead of two. Order then means nothing to the mapping, and I can say so in that comment in place of the warning about renumbering.

FAILED_TO_START makes a good example. Under the present lines setEnum reads ordinal 14, looks up code 14 and copies code 14 and the name FAILED_TO_START. Under the new lines it reads the name FAILED_TO_START, finds the same shared constant and copies the same two values. NO_PIN behaves likewise: ordinal 7 leads to code 7 now, and the name NO_PIN leads to the instance with code 7 afterwards.

The difference appears when the enum grows. Suppose someone inserts a new constant just before FAILED_TO_START and gives it code 16, leaving the old codes alone. With the present lookup, FAILED_TO_START moves to ordinal 15 and setEnum fills the object with UNKNOWN, a valid but wrong state, while UNKNOWN moves to ordinal 16 and picks up the new one. With the name lookup FAILED_TO_START still ends as code 14, and UNKNOWN still ends as code 15.

Duplicates now stop the class from loading. If a new state is given code 14 by mistake, the present init2 stores both under the same key and the later put wins, so a lookup of 14 returns whichever was put last. In the new loop the second put returns the first constant, and an IllegalStateException names the code. The same check guards the names. Since this runs in a static initialiser, it surfaces as an ExceptionInInitializerError on first use, which is loud, but it can only come from a mistake in this class and never from a caller's input.

Enumeration order needs care. Hashtable order depends on the keys, and for keys that share a bucket also on the order of insertion. The console's device page calls enumerate(), so I do not want that sequence to shift. I list MEMBERS in the same order as the present put calls, keep the same Hashtable type and default capacity, and use the same keys. The name table is therefore built by the same series of insertions and should iterate exactly as before.

Static initialisation order matters as well. Static fields are set in textual order, so MEMBERS has to sit below all the constant declarations, and both tables have to sit below MEMBERS. If the array moved above a constant it would collect a null, and the loop would fail as soon as it read that member's stringValue. If a table moved above the array, the loop would run over a null reference. Either way the class fails to load at once, and I put the rule in the comments beside the fields.

The other thing I check is serialization. Instances are probably serialized with the default version identifier, and Java's default computation leaves out private static fields and private methods. A private static array, together with changes inside private init methods and inside the body of setEnum, therefore leaves that identifier alone. No public member changes its signature, so code such as the e-mail attributes types that call setEnum, or the device details page that looks up a state by its code, compiles and behaves as it does now.

Some slips remain possible. A constant that is declared but left out of MEMBERS is missing from both tables, so the two still agree with each other but neither can find it. An enum name with no matching instance makes setEnum fail through the name lookup when that value is first passed in, instead of assigning a neighbour's state. I find that acceptable, since a refusal is far better than a wrong status, and the comment above the codes now spells out the three things a new state needs.

A test should walk DeviceStatusEnumType.values(), call setEnum on a fresh instance for each, and check that the resulting name equals the enum name and that the code looks up an equal constant. It should also check that codes 0 to 15 each return a distinct constant, that enumerate() yields sixteen elements in today's sequence, and that a null passed to setEnum is still refused with IllegalArgumentException. The duplicate check is awkward to reach from outside, because MEMBERS is private and fixed, so I leave that to the class loading cleanly in every other test.

@@ -25,10 +25,8 @@
 public class DeviceStatusEnum extends BASEnumBaseDTO implements java.io.Serializable {
 
 	/**
-	 * setEnum depends on this order, because it uses each constant's ordinal as the int code.
-	 * NO_PIN is eighth, ordinal 7, and NO_PIN_TYPE is 7. Inserting or reordering a constant
-	 * without renumbering the _TYPE values would map states to the wrong instances. Each name must
-	 * also equal an instance's string, because getEnum resolves by name.
+	 * Each name must equal an instance's string, because setEnum and getEnum both resolve by name.
+	 * The order follows the _TYPE codes for readability only; the mapping does not depend on it.
 	 */
 	@XmlType(name = "DeviceStatusEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 	public enum DeviceStatusEnumType {
@@ -52,7 +50,8 @@
 
 	/**
 	 * The codes run from 0 to 15 with no gaps, and each constant instance is declared right after
-	 * its code and before the lookup tables.
+	 * its code and before MEMBERS. A new state needs a code and an instance here, an entry in
+	 * MEMBERS, and a constant of the same name in DeviceStatusEnumType.
 	 */
 	public static final int INITIALIZING_TYPE = 0;
 
@@ -145,14 +144,24 @@
 	private String stringValue = null;
 
 	/**
-	 * This field must stay below every constant declaration. Static fields initialise in textual
-	 * order, so placing it earlier would hand init() null constants, and Hashtable.put throws
-	 * NullPointerException on a null value, which would fail class initialization.
+	 * Every shared constant exactly once, in code order. Both lookup tables are filled from it. It
+	 * must stay below every constant declaration, because static fields initialise in textual order
+	 * and an earlier place would collect nulls.
+	 */
+	private static final DeviceStatusEnum[] MEMBERS = { INITIALIZING, NOT_CONFIGURED,
+			CONFIGURATION_CORRUPT, VERIFYING_FORWARDING_ADDRESS, INVALID_FORWARDING_ADDRESS,
+			UNABLE_TO_VERIFY_FORWARDING_ADDRESS, UNABLE_TO_SEND_WELCOME_MESSAGE, NO_PIN,
+			NO_DESKTOP_ADDRESS, REDIRECTION_DISABLED, IN_CRADLE, USER_ACTIVE, RUNNING, STOPPED,
+			FAILED_TO_START, UNKNOWN };
+
+	/**
+	 * Name-to-instance table used by valueOf(String) and setEnum. It must stay below MEMBERS, which
+	 * init() would otherwise read as null, failing class initialization.
 	 */
 	private static java.util.Hashtable<Object, Object> _memberTable = init();
 
 	/**
-	 * Code-to-instance table used by valueOf(int) and setEnum. It follows the same ordering rule
+	 * Code-to-instance table used by valueOf(int). It follows the same ordering rule
 	 * as the name table.
 	 */
 	private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
@@ -230,9 +239,9 @@
 	public void setEnum(final DeviceStatusEnumType pEnum) {
 		if (pEnum != null) {
 
-			// The ordinal serves as the code: FAILED_TO_START has ordinal 14, which resolves to
-			// the instance with code 14.
-			final DeviceStatusEnum value = DeviceStatusEnum.valueOf(pEnum.ordinal());
+			// The name is the link between the two types, as in getEnum: FAILED_TO_START resolves
+			// to the instance named FAILED_TO_START, wherever the enum declares it.
+			final DeviceStatusEnum value = DeviceStatusEnum.valueOf(pEnum.name());
 			this.type = value.getType();
 			this.stringValue = value.getValue();
 		}
@@ -242,50 +251,17 @@
 	}
 
 	/**
-	 * Keys each constant by the Integer form of its own _TYPE value, giving keys 0 through 15. A
-	 * duplicate code here would make the later put replace the earlier constant.
+	 * Keys each member by the Integer form of its own code, giving keys 0 through 15. A code used
+	 * twice throws IllegalStateException, which fails class initialization.
 	 */
 	private static java.util.Hashtable<Object, Object> init2() {
 		final java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
 
-		members.put(new Integer(DeviceStatusEnum.INITIALIZING_TYPE), DeviceStatusEnum.INITIALIZING);
-
-		members.put(new Integer(DeviceStatusEnum.NOT_CONFIGURED_TYPE), DeviceStatusEnum.NOT_CONFIGURED);
-
-		members.put(new Integer(DeviceStatusEnum.CONFIGURATION_CORRUPT_TYPE),
-				DeviceStatusEnum.CONFIGURATION_CORRUPT);
-
-		members.put(new Integer(DeviceStatusEnum.VERIFYING_FORWARDING_ADDRESS_TYPE),
-				DeviceStatusEnum.VERIFYING_FORWARDING_ADDRESS);
-
-		members.put(new Integer(DeviceStatusEnum.INVALID_FORWARDING_ADDRESS_TYPE),
-				DeviceStatusEnum.INVALID_FORWARDING_ADDRESS);
-
-		members.put(new Integer(DeviceStatusEnum.UNABLE_TO_VERIFY_FORWARDING_ADDRESS_TYPE),
-				DeviceStatusEnum.UNABLE_TO_VERIFY_FORWARDING_ADDRESS);
-
-		members.put(new Integer(DeviceStatusEnum.UNABLE_TO_SEND_WELCOME_MESSAGE_TYPE),
-				DeviceStatusEnum.UNABLE_TO_SEND_WELCOME_MESSAGE);
-
-		members.put(new Integer(DeviceStatusEnum.NO_PIN_TYPE), DeviceStatusEnum.NO_PIN);
-
-		members.put(new Integer(DeviceStatusEnum.NO_DESKTOP_ADDRESS_TYPE),
-				DeviceStatusEnum.NO_DESKTOP_ADDRESS);
-
-		members.put(new Integer(DeviceStatusEnum.REDIRECTION_DISABLED_TYPE),
-				DeviceStatusEnum.REDIRECTION_DISABLED);
-
-		members.put(new Integer(DeviceStatusEnum.IN_CRADLE_TYPE), DeviceStatusEnum.IN_CRADLE);
-
-		members.put(new Integer(DeviceStatusEnum.USER_ACTIVE_TYPE), DeviceStatusEnum.USER_ACTIVE);
-
-		members.put(new Integer(DeviceStatusEnum.RUNNING_TYPE), DeviceStatusEnum.RUNNING);
-
-		members.put(new Integer(DeviceStatusEnum.STOPPED_TYPE), DeviceStatusEnum.STOPPED);
-
-		members.put(new Integer(DeviceStatusEnum.FAILED_TO_START_TYPE), DeviceStatusEnum.FAILED_TO_START);
-
-		members.put(new Integer(DeviceStatusEnum.UNKNOWN_TYPE), DeviceStatusEnum.UNKNOWN);
+		for (final DeviceStatusEnum member : MEMBERS) {
+			if (members.put(new Integer(member.type), member) != null) {
+				throw new IllegalStateException("Duplicate DeviceStatusEnum type '" + member.type + "'");
+			}
+		}
 
 		return members;
 	}
@@ -297,38 +273,13 @@
 	private static java.util.Hashtable<Object, Object> init() {
 		final java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
 
-		members.put("INITIALIZING", DeviceStatusEnum.INITIALIZING);
-
-		members.put("NOT_CONFIGURED", DeviceStatusEnum.NOT_CONFIGURED);
-
-		members.put("CONFIGURATION_CORRUPT", DeviceStatusEnum.CONFIGURATION_CORRUPT);
-
-		members.put("VERIFYING_FORWARDING_ADDRESS", DeviceStatusEnum.VERIFYING_FORWARDING_ADDRESS);
-
-		members.put("INVALID_FORWARDING_ADDRESS", DeviceStatusEnum.INVALID_FORWARDING_ADDRESS);
-
-		members.put("UNABLE_TO_VERIFY_FORWARDING_ADDRESS",
-				DeviceStatusEnum.UNABLE_TO_VERIFY_FORWARDING_ADDRESS);
-
-		members.put("UNABLE_TO_SEND_WELCOME_MESSAGE", DeviceStatusEnum.UNABLE_TO_SEND_WELCOME_MESSAGE);
-
-		members.put("NO_PIN", DeviceStatusEnum.NO_PIN);
-
-		members.put("NO_DESKTOP_ADDRESS", DeviceStatusEnum.NO_DESKTOP_ADDRESS);
-
-		members.put("REDIRECTION_DISABLED", DeviceStatusEnum.REDIRECTION_DISABLED);
-
-		members.put("IN_CRADLE", DeviceStatusEnum.IN_CRADLE);
-
-		members.put("USER_ACTIVE", DeviceStatusEnum.USER_ACTIVE);
-
-		members.put("RUNNING", DeviceStatusEnum.RUNNING);
-
-		members.put("STOPPED", DeviceStatusEnum.STOPPED);
-
-		members.put("FAILED_TO_START", DeviceStatusEnum.FAILED_TO_START);
-
-		members.put("UNKNOWN", DeviceStatusEnum.UNKNOWN);
+		// As in init2, a repeated key is a mistake in MEMBERS and must not go unnoticed.
+		for (final DeviceStatusEnum member : MEMBERS) {
+			if (members.put(member.stringValue, member) != null) {
+				throw new IllegalStateException("Duplicate DeviceStatusEnum name '" + member.stringValue
+						+ "'");
+			}
+		}
 
 		return members;
 	}
